Binding a snakes class item is harder to read than it should be. Inside the ticket price code, `price` means the text view in one place and the number of coins in another. The title and prize code set properties on an unnamed receiver, and the membership award wording is assembled in the middle of the visibility decision. We want the binding code to be flat, with each name meaning one thing and the award wording kept apart from showing or hiding it. Every item must look exactly as it does today, because this is purely about making the next change safer.

`bindView` fills one class item inside `binding.run`, so the binding's views are already in scope by their bare names. On top of that, the title and prize views each open a `run` block, and the price view opens a `let` block. None of these inner scopes returns a value that is used, and none guards against null. They only add a level of nesting and a second implicit or renamed receiver.

The ticket price is the worst case. `price.let` starts with `price` as the view, and then `when (val price = clazz.ticketPrice)` declares an `Int`-like value with the same name inside that block. This works because the second `price` hides the view only inside the `when`. Someone who writes `price` for the view inside the `when` gets the number instead of the view, and someone who moves the quantity call out of the `when` gets the view instead of the number.

The simplest cure is to call `price.setTextStrOrRes` directly and to name the subject of the `when` `ticketPrice`, after the property it comes from. I keep the `when` with its `0` branch and its `else` branch rather than turning it into two separate calls. `setTextStrOrRes` evidently accepts either a resource id or a string, so one call with one argument expression still states the rule best.

For the title and the prize I write `title.text`, `title.setDrawableEndRes`, `prize.text` and `prize.setDrawableTint`. Each block has only two statements, so repeating the view's name costs very little. It also settles a small ambiguity: inside `title.run`, a bare `text` belongs to the title view, while `clazz.title` on the same line is the class's own title. With the receiver written out, nobody has to work out which scope `text` belongs to.

The membership award has a different problem. The branch for a positive `winnerMembership` formats the number, passes it through a `let` to `Config.getAwardedMemberShip`, prepends the localized "and" string and then makes the view visible. The decision to show the line and the wording of the line are mixed together. I move the wording into a private function, `membershipAwardText`, so that the branch only sets the text and toggles visibility. Inside that function the `let` becomes two named values, because the lambda parameter `it` hides the fact that the third argument is the formatted form of the second.

I declare `membershipAwardText` as an extension on `SnakesClassItemBinding`, inside the view holder. The present code calls `getContext()` where both the binding and the holder are implicit receivers, and an extension declared there has the same two. The call therefore resolves as it does now, whichever of them provides the context. The function takes the whole `SnakesClass` rather than the number, which matches how `bindView` receives its data and avoids a conversion or a new assumption about the numeric type of `winnerMembership`.

I considered a shared helper for the two quantity strings, since the ticket price and the prize both pass a number once as the quantity and again as a formatted argument. The prize call also passes the formatted `winnerScore`, so the helper would need a variable argument list forwarded to `getQuantityString`. That is more machinery than two direct calls deserve. I also leave `NumberFormat.getInstance(Locale.getDefault())` alone instead of switching the award to `separateBy3Digits()`, because the two may group digits differently, and that would change the text on screen.

Some inputs show that the result holds. With `ticketPrice` equal to 0, the present lines pass `R.string.free` to `setTextStrOrRes`, and the new lines do the same. With `ticketPrice` equal to 1500, both call `getQuantityString` with `R.plurals.count_coins`, 1500 and the separated form of 1500. With `winnerMembership` equal to 30, both format 30 for the default locale, ask `Config` for the award and put the "and" string directly in front of it, with no extra space. With 0, the condition `winnerMembership > 0` is false, so the text is never built and `prizeVip` is hidden.

View recycling deserves care, because a reused item must not keep values from an earlier class. The end drawable is still set on every bind, with null for a class whose `vipMandatory` is false, and the tint still follows the prize text on every bind. Both branches of the membership condition still set visibility. The click listener stays as it is, so the selection screen that implements `onGameClassSelected` keeps receiving the class that was bound.

No caller has to change, since the only new member is private. A test that pins this down would bind one holder first to a VIP-only class with a positive membership award and then to a free class without either. After the second bind it should find the free label, no end drawable and a hidden `prizeVip`. A further check with a non-zero ticket price and a known `winnerScore` would guard the order of the arguments in both quantity strings.

@@ -81,45 +81,36 @@
             super.bindView()
             binding.run {
                 imageRequestManager.load(clazz.heroImageFull).priority(Priority.IMMEDIATE).into(hero)
-                title.run {
-                    text = clazz.title.toLocalized()
-                    // takeIf gives null for classes that are not VIP-only, so no end drawable is
-                    // passed for them.
-                    setDrawableEndRes(R.drawable.snakes_vip_indicator.takeIf { clazz.vipMandatory })
-                }
-                price.let {
-                    it.setTextStrOrRes(
-                        when (val price = clazz.ticketPrice) {
-                            0 -> R.string.free
-                            else -> getQuantityString(
-                                R.plurals.count_coins,
-                                price,
-                                price.separateBy3Digits()
-                            )
-                        }
-                    )
-                }
+                title.text = clazz.title.toLocalized()
+                // takeIf gives null for classes that are not VIP-only, so no end drawable is
+                // passed for them.
+                title.setDrawableEndRes(R.drawable.snakes_vip_indicator.takeIf { clazz.vipMandatory })
+                price.setTextStrOrRes(
+                    when (val ticketPrice = clazz.ticketPrice) {
+                        0 -> R.string.free
+                        else -> getQuantityString(
+                            R.plurals.count_coins,
+                            ticketPrice,
+                            ticketPrice.separateBy3Digits()
+                        )
+                    }
+                )
                 reputation.text = string(
                     R.string.rep_count,
                     (SharedPreference.Default.getInstance().getActiveReputationMultiplier() * clazz.reputation).separateBy3Digits()
                 )
-                prize.run {
-                    // The plural form is chosen by winnerPrize, and both the prize and winnerScore
-                    // are formatted as arguments.
-                    text = getQuantityString(
-                        R.plurals.count_coins_and_plus_count, clazz.winnerPrize,
-                        clazz.winnerPrize.separateBy3Digits(), clazz.winnerScore.separateBy3Digits()
-                    )
-                    setDrawableTint(clazz.titleColor)
-                }
+                // The plural form is chosen by winnerPrize, and both the prize and winnerScore
+                // are formatted as arguments.
+                prize.text = getQuantityString(
+                    R.plurals.count_coins_and_plus_count, clazz.winnerPrize,
+                    clazz.winnerPrize.separateBy3Digits(), clazz.winnerScore.separateBy3Digits()
+                )
+                prize.setDrawableTint(clazz.titleColor)
 
                 // The membership line is shown only for a positive winnerMembership and hidden
                 // otherwise, so a recycled view does not keep a value from another class.
                 if (clazz.winnerMembership > 0) {
-                    val awardedMemberShip = NumberFormat.getInstance(Locale.getDefault()).format(clazz.winnerMembership)
-                        .let { Config.getAwardedMemberShip(getContext(), clazz.winnerMembership, it) }
-                    // Prepends the localized "and" string to the formatted membership award text.
-                    prizeVip.text = "${getContext().getString(R.string.and)}$awardedMemberShip"
+                    prizeVip.text = membershipAwardText(clazz)
                     prizeVip.visible()
                 } else {
                     prizeVip.gone()
@@ -130,6 +121,16 @@
             }
         }
 
+        /**
+         * The membership award text for the number formatted in the default locale, with the
+         * localized "and" string prepended.
+         */
+        private fun SnakesClassItemBinding.membershipAwardText(clazz: SnakesClass): String {
+            val formattedMembership = NumberFormat.getInstance(Locale.getDefault()).format(clazz.winnerMembership)
+            val awardedMemberShip = Config.getAwardedMemberShip(getContext(), clazz.winnerMembership, formattedMembership)
+            return "${getContext().getString(R.string.and)}$awardedMemberShip"
+        }
+
         override fun recycleView() {
             super.recycleView()
             // Clears the image request on hero so a reused view does not receive an image from an
